The single-pass layout block always puts each child at the origin for its plain placement types (0, 2, 4, 6, 7 and 8). A caller that wants every child shifted by the same amount, for example to inset content inside its measured box, has to wrap the block or build another placement routine. It should be possible to give one horizontal and one vertical shift when the block is created, and have it applied to every child of those types. Blocks created the way they are today must place exactly as before, and the other types must keep their current behaviour.

Today `place` handles the simple stacking types by looping over `items` and passing each `a59` to a static `z49` routine with literal zeros. Types 0 and 4 call `z49.b(item, 0, 0, 0.0f)`. The comment in case 0 calls those zeros offsets. Types 2 and 7 call `z49.d(scope, item, 0, 0)`, type 6 calls `z49.e(scope, item, 0, 0)`, and the default branch calls `z49.d(scope, (a59) list.get(index), 0, 0)`. Type 8 has no case of its own and reaches `place` through `invoke`, so it lands in that default branch. Every child of these types ends up at the same origin, and nothing about the block can change that.

This is the gap. The two int arguments already exist in every one of these calls, and they are probably x and y, judging by the case 0 comment. The block has no state that could feed them. A measure policy that wants its children inset by a fixed margin has to lay them out differently, or produce another lambda with the same loop and different literals. That is a small, natural option for a class whose whole job is placing a list of items.

I want to add the shift as two new final fields, `offsetX` and `offsetY`, set through a new four-argument constructor. The existing `LayoutBlock(int type, List items)` stays and delegates to the new one with `0, 0`. Call sites already build blocks with `new LayoutBlock(6, arrayList)` and `new LayoutBlock(0, placeables)`. Those keep compiling and keep the exact same placement, because the zeros they get are the zeros the code passes today. The `super(1)` call moves into the four-argument constructor, so every path still runs it exactly once.

I considered a different shape: a shift per type, or a packed long like the one type 3 reads from each `qx8`. The packed form would force callers to know `axb.c` packing for a feature that only needs two ints. The target calls already take two ints, so plain ints pass straight through without any conversion. One uniform shift also matches how these types treat the list, since they handle every element the same way.

The scope is the set of branches that hardcode zeros. I leave types 1 and 3 alone. Type 1 computes each position from the `gx6` fields `n`, `q` and `j`, and already adds a shared `j` to every item. Type 3 takes each position from the `qx8` entry's `r`. Adding a second shift on top of either would change placements those callers already compute fully. The task says "plain placement types" for this reason. Types 5, 9, 10 and the grid branch of `invoke` do not place anything, so the offsets have no meaning there. I state this in the field's Javadoc so nobody expects a type 1 block to move.

In `place` I read the two fields once into locals `dx` and `dy`, next to the existing `op` and `list` locals. This follows the method's habit of copying fields into finals before the switch. Each of the six call sites then passes `dx, dy` where it passed `0, 0`. The trailing `0.0f` in the `z49.b` calls is a separate argument and stays as it is. The shift is only about the two ints. I don't touch the `jw.r("$this$layout", scope)` checks or the loop bounds.

Two comments become false and need mending. The case 0 comment says each a59 goes to `z49.b` "with zero offsets". It now has to say the offsets are the block's shift, which is zero unless the four-argument constructor was used. The Javadoc on `place` explains how types route into it, and should also say which branches apply the shift and that 1 and 3 ignore it. The file header still reads correctly, since it only says `place` positions each element in `items`.

Take a type 7 block over two `a59` children built with the old constructor. Under the present lines and the new lines alike, each child is placed by `z49.d(scope, titlebar, 0, 0)`. Now build the same block as `new LayoutBlock(7, list, 12, 8)`. Today there is no way to express this. With the new lines each child goes to `z49.d(scope, titlebar, 12, 8)`, and both children get the same shift.

For the default branch, take a type 8 block with three items and offsets `-4, 0`. Assuming `rme.p` returns the last index, it returns 2, and the loop runs for index 0, 1 and 2, calling `z49.d(scope, item, -4, 0)` each time. If `rme.p` returns a negative value, the `p1 < 0` check still breaks before any call. So an empty list places nothing, whatever the offsets are.

Negative offsets are allowed on purpose. A caller may want children pulled up or left, and the target calls already take plain ints. Adding a range check would turn a valid layout choice into an exception that nobody asked for. Overflow from huge values is the caller's concern, as it is with the literal arguments today. Offsets of zero through the new constructor behave exactly like the old constructor, which keeps the two paths consistent.

The fields are `public final`, like `type` and `items`, so code that inspects a block can read the shift the same way it reads the type. No name that other code might use changes. `type`, `items`, `place` and `invoke` keep their signatures. The class still extends `ar6` and implements `uu4` as before, so it can still be handed to `measureScope.layout` where it is today.

A test should pin down three things. First, a block built with two arguments makes the same `z49` calls, with zeros, for each of types 0, 2, 4, 6, 7 and 8. Second, a block built with non-zero offsets passes exactly those values through in every one of those branches, including type 8 through the default path. Third, types 1 and 3 place identically whatever offsets they are given. A type 5 block should also be checked, to show it still forwards its argument to each `uu4` untouched.

@@ -16,20 +16,45 @@
      * and invoke throw ClassCastException if the elements do not match.
      */
     public final List items;
+    /**
+     * Horizontal shift given to every element by the types that place each element at a fixed
+     * origin: 0, 2, 4, 6, 7 and the default branch of place, which also serves type 8. Types 1
+     * and 3 take their positions from the elements themselves and ignore it, and the types that
+     * do not place anything (5, 9, 10 and the grid branch) have no use for it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical shift, applied by the same types as offsetX.
+     */
+    public final int offsetY;
 
     public LayoutBlock(int type, List items) {
+        this(type, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every element of the plain placement types is
+     * shifted by offsetX and offsetY. Zero for both gives the same placement as the two-argument
+     * constructor. Negative values are allowed.
+     */
+    public LayoutBlock(int type, List items, int offsetX, int offsetY) {
         super(1);
         this.type = type;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Only invoke types 0 to 4 and 6 to 8 come here. Type 8 has no case of its own, so it falls to
-     * the default branch below.
+     * the default branch below. Types 0, 2, 4, 6, 7 and the default branch pass offsetX and
+     * offsetY to every element; types 1 and 3 keep their own positions.
      */
     public final void place(final z49 scope) {
         final int op = this.type;
         final List list = this.items;
+        final int dx = this.offsetX;
+        final int dy = this.offsetY;
         switch (op) {
             case 0: {
                 jw.r("$this$layout", scope);
@@ -38,8 +63,9 @@
                 while (i < size) {
                     final a59 dragLayout = (a59)list.get(i);
                     // Types 0 and 4 behave the same way: each a59 goes to the static z49.b with
-                    // zero offsets, and scope is not passed on.
-                    z49.b(dragLayout, 0, 0, 0.0f);
+                    // the block's offsets (zero unless given to the constructor), and scope is
+                    // not passed on.
+                    z49.b(dragLayout, dx, dy, 0.0f);
                     i = i + 1;
                 }
                 break;
@@ -126,7 +152,7 @@
                 int l = 0;
                 while (l < size2) {
                     final a59 button_and_menu = (a59)list.get(l);
-                    z49.d(scope, button_and_menu, 0, 0);
+                    z49.d(scope, button_and_menu, dx, dy);
                     ++l;
                 }
                 break;
@@ -154,7 +180,7 @@
                 int n9 = 0;
                 while (n9 < size4) {
                     final a59 item = (a59)list.get(n9);
-                    z49.b(item, 0, 0, 0.0f);
+                    z49.b(item, dx, dy, 0.0f);
                     ++n9;
                 }
                 break;
@@ -164,7 +190,7 @@
                 final int size5 = list.size();
                 for (int i = 0; i < size5; ++i) {
                     final a59 verticalScrollMenu = (a59) list.get(i);
-                    z49.e(scope, verticalScrollMenu, 0, 0);
+                    z49.e(scope, verticalScrollMenu, dx, dy);
                 }
                 break;
             }
@@ -174,7 +200,7 @@
                 int n = 0;
                 while (n < size6) {
                     final a59 titlebar = (a59)list.get(n);
-                    z49.d(scope, titlebar, 0, 0);
+                    z49.d(scope, titlebar, dx, dy);
                     ++n;
                 }
                 break;
@@ -189,7 +215,7 @@
                 }
                 int index = 0;
                 while (true) {
-                    z49.d(scope, (a59) list.get(index), 0, 0);
+                    z49.d(scope, (a59) list.get(index), dx, dy);
                     if (index == p1) {
                         break;
                     }
